When a permission request fails, the callback only learns that not everything was granted. Nothing on the request says which permissions were refused, and `getResults` returns bare codes in no useful order. Callers need the refused permissions by name, in the order they were first asked for, so they can explain the refusal or ask again for just those permissions.

Right now `PermissionRequest` keeps one entry per distinct permission in `permissionResults`, a `HashMap` keyed by name. Each entry starts as denied and is overwritten through `setResult`. The only ways out are `notifyCallback`, which reduces everything to one boolean, and `getResults`, which copies `pendingCount` map values into an int array. That array has no names attached and follows HashMap iteration order. A caller that gets `false` cannot tell which permission caused it. There is also no accessor for the map itself.

I want a read-only query that returns the names of the permissions whose stored result is `PERMISSION_DENIED`. I don't want to read `permissions` for the order, because `PermissionManager` narrows that array with `setPermissions` once it has marked already-granted entries with `setResult`. Iterating the map instead would give an arbitrary order. The request should therefore keep its own copy of the array it was built with, in a new field set in the constructor. I copy it with `Arrays.copyOf`, which is already imported, rather than keep the reference. The builder passes the caller's own array through, so a later change to that array would otherwise change the answer. The null check matches the one in `initResults`.

I considered switching the map to a `LinkedHashMap` so iteration follows insertion order. That needs a new import and changes the meaning of `getResults` on the side. The copied array also keeps the order independent of how the map is built. The test for "denied" matches `notifyCallback` exactly: only a stored value equal to `PERMISSION_DENIED` counts, and any other code counts as not denied. A permission listed twice is reported once, at its first position, the same way `pendingCount` counts it once. Because `pendingCount` is the number of distinct entries in that same construction-time array, it is a safe upper bound for the working array. I trim the result with `Arrays.copyOf` to the number actually found, so an all-granted request gives an empty array, not null.

Example: a request built with CAMERA, LOCATION, CAMERA has `pendingCount` 2. Suppose CAMERA is marked granted before the dialog and the array is narrowed to LOCATION alone. If the user then refuses LOCATION, `notifyCallback` reports `false` today, and `getResults` yields one granted and one denied code in either order. With the new query the same state gives exactly LOCATION. If the user grants LOCATION instead, the query gives an empty array, consistent with the `true` that `notifyCallback` reports. Before any grant is known, every entry is still denied, and the query gives CAMERA, LOCATION in that order.

Existing callers are untouched: no current method changes its result. The constructor is private, so the new field only needs setting there. A test should pin down first-request order, the removal of duplicates, that narrowing `setPermissions` does not shorten the list, and that an all-granted request returns an empty array.

@@ -31,6 +31,10 @@
      */
     private int pendingCount;
     private boolean showRationale;//是否询问用户
+    /**
+     * Copy of the permissions as built; narrowing the permission array does not change it.
+     */
+    private String[] requestedPermissions;
 
     private PermissionRequest(PermissionCallback callback, int requestCode, String[] permissions, String[] rationales, boolean showRationale) {
         this.pendingCount = 0;
@@ -39,6 +43,7 @@
         this.permissions = permissions;
         this.rationales = rationales;
         this.showRationale = showRationale;
+        this.requestedPermissions = permissions == null ? null : Arrays.copyOf(permissions, permissions.length);
         initResults();
     }
 
@@ -132,6 +137,26 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    public String[] getDeniedPermissions() {
+        // Lists each distinct permission whose stored result equals PERMISSION_DENIED, in the
+        // order it was first requested. Narrowing the permission array does not shorten it.
+        String[] denied = new String[pendingCount];
+        int count = 0;
+        if (requestedPermissions != null && permissionResults != null) {
+            for (String permission : requestedPermissions) {
+                Integer result = permissionResults.get(permission);
+                if (result != null && result == PackageManager.PERMISSION_DENIED
+                        && !Arrays.asList(denied).subList(0, count).contains(permission)) {
+                    denied[count++] = permission;
+                }
+            }
+        }
+        return Arrays.copyOf(denied, count);
     }
 
     /**
